When a caller leaves onClick to its default, the change flags handed on to z5.b_2.a still come from whatever the caller put in onClick's slot. ShowBanner never marks that slot at all, and ShowTintedBanner only ORs bits into it, so stray caller bits survive. A defaulted click action should always be reported as static, so the flags are consistent and the tinted banner can still skip.

Both functions replace onClick with a shared default instance when defaults & 8 is set. Later they derive the flags for z5.b_2.a from onClick's slot with (i >> 9) & 14 | 384. The slot's bits therefore have to describe the value actually passed on. Right now they describe the caller's argument, which was thrown away.

In ShowBanner the default branch only assigns onClick2 and never touches i. A caller that passes 2048 in onClick's slot and sets defaults bit 8 gets 4 | 384 = 388. That tells z5.b_2.a the click action changed, although BannerDefaultAction.instance is the same object on every pass. ShowTintedBanner does better with i |= 3072, but OR-ing keeps any bit the caller already set. With 4096 in the slot the result is 7168, which gives 14 | 384 = 398, a slot value of 7 that no caller meant. The same 7168 also breaks the skip test, because 46811 keeps bits 10 and 12 (1024 + 4096) where 9362 expects only 1024, so the body is rebuilt on every pass. Under the new lines, both examples give 3072 and flags of 6 | 384 = 390, and the tinted banner's masked value of 1024 lines up with 9362 again.

The fix is to clear the slot before setting it, i = (i & -7169) | 3072, in both default branches. -7169 is ~7168 and covers bits 10 to 12, so this mirrors how the radius slot is already cleared with -113 when radius is defaulted. I considered moving ShowBanner onto the startDefaults / bit-0 scheme that ShowTintedBanner uses. That is a much larger restructuring, though, and does not by itself fix the flags. Also, ShowBanner's restart passes defaults unchanged, so the default branch runs again and the slot is simply rewritten the same way on each restart. The mod and content slots in ShowTintedBanner have the same OR pattern, but neither reaches the z5.b_2.a flags or the radius/color handling in a way this task is about, so I leave them.

Callers that do not default onClick see no difference. The known call into ShowBanner passes defaults = 1, so it keeps 25136 as its flags input exactly as today. In ShowBanner, finalChanged is taken from i after this point, so KeyedContentLambda now also sees 3072 in onClick's slot. It probably reads only the content slot, but that is worth checking. The comment at ShowBanner's z5.b_2.a call gains the defaulted case so it stays accurate.

A test should pin down that with defaults bit 8 set, z5.b_2.a receives 390 for any caller bits in onClick's slot (0, 2048, 4096, 7168) in both functions. It should also check that ShowTintedBanner can skip when every other slot is static.

@@ -77,6 +77,10 @@
         Function0 onClick2;
         if ((defaults & 8) != 0) {
             onClick2 = BannerDefaultAction.instance;
+            // The default action is one shared instance, so onClick's slot (bits 10 to 12) is set
+            // to 3 (3072) whatever the caller put there: -7169 (~7168) first clears the caller's
+            // change state, which describes a value that is no longer passed on.
+            i = (i & -7169) | 3072;
         } else {
             onClick2 = onClick;
         }
@@ -164,7 +168,8 @@
             }
         }
         // The flags come from onClick's slot: i >> 9 moves bits 10 to 12 down to 1 to 3, & 14
-        // keeps them, and 384 is OR-ed in; for i = 2048 that gives 4 | 384 = 388.
+        // keeps them, and 384 is OR-ed in; for i = 2048 that gives 4 | 384 = 388, and for a
+        // defaulted onClick, whose slot is always 3072, it gives 6 | 384 = 390.
         z5.b_2.a(onClick2,
                 new j_2(7),
                 (Function2) h_2.p(startRestartGroup, -819895963, new ShowBannerContent()),
@@ -231,7 +236,10 @@
             i |= ((defaults & 4) != 0 || !startRestartGroup.changed(color)) ? 128 : 256;
         }
         if ((defaults & 8) != 0) {
-            i |= 3072;
+            // OR-ing alone would keep a caller's bit 12 (4096), turning the slot into 7 (7168),
+            // which reaches z5.b_2.a as 14 and defeats the skip test below; the slot is cleared
+            // first so a defaulted onClick is always 3.
+            i = (i & -7169) | 3072;
         } else if ((changed & 7168) == 0) {
             i |= startRestartGroup.changed(onClick) ? 2048 : 1024;
         }
